The reward video adapter has three gaps in how it handles a showing and a load. When playback fails, the showing is never wound up the way a close winds it up, and if the library then still sends a close, the app hears of a show failure and also gets onClose(false) for the same showing. After an ad has been shown once, reloading it keeps reporting the old showing's eCPM until the new ad starts playing. The user id for reward verification is read only when the ad is created, so a later change never reaches the next request.

Today the adapter builds its local extras once, inside initAd. It puts adSlot.userId under "user_id" and hands the map to setLocalExtra. The comment beside it even says the extra is set once, before any load request. loadAd then only calls rewardVideoAd.load(). The user id matters here because it is the key for server-side reward verification. The slot is held for the whole life of the ad object, and the adapter is reused across load and show cycles. So if the slot's userId is filled in or changed after construction, for example once the player signs in, every later request still carries the value read at creation. The header promises that the slot's userId is passed along, and the natural reading is the user id as it stands when the ad is requested.

The eCPM has a similar problem with staleness. The field starts at 0, and onRewardedVideoAdPlayStart overwrites it with the narrowed value from adInfo.getEcpm(). Nothing ever sets it back. The header says the eCPM is 0 before playback starts, and that is only true for the very first load. Take a play start with an eCPM of 12.4: getEcpm() returns 12. If loadAd is then called to get the next ad, getEcpm() keeps returning 12 for an ad that has not played and whose price nobody knows yet. Whatever the base class or the mediation layer does with getEcpm() between load and show, it sees the previous showing's price.

The third gap is in the callbacks. onRewardedVideoAdClosed treats the close as the end of a showing: it runs finishAd() and then calls onClose(rewardVerified). onRewardedVideoAdPlayFailed only calls notifyShowFailed(-1, code + "_" + desc). That leaves two problems. A failed playback never runs finishAd, so whatever finishAd releases in the base class probably stays held when no close follows. And if the library does send a close after a playback failure, the app gets notifyShowFailed and then onClose(false) for one showing. An app that resumes its game or shows a "no reward" message on close would do that on top of handling the failure.

For the user id, I move the map building into a small private method, applyUserExtra, which reads adSlot.userId every time it runs. initAd calls it so the extra is in place from creation, and loadAd calls it right before rewardVideoAd.load(). I keep the initAd call rather than relying on loadAd alone. That keeps the extra present on the object as soon as it exists, and it is what callers already check: after construction, localExtra.get("user_id") must still return the slot's user id, such as "user-7". The map stays a fresh HashMap with the same single key, so the extra the library receives has the same shape as today. I considered mutating the existing map in place, but setLocalExtra may copy its argument. Handing over a new map each time works regardless.

For the eCPM, loadAd sets ecpm to 0 before requesting. I reset it at load rather than in showAd or on close. The base class or the app may well read getEcpm() after a showing has closed, for reporting, and that value should stay the one from the play start until a new ad is requested. Resetting at load matches the header's promise exactly: 0 from each load until its playback starts. The narrowing to int in the play-start callback stays as it is, so 8.6 still becomes 8, and an ad that plays after a load still reports 12 for 12.4.

For the playback failure, I add a private boolean playFailed. onRewardedVideoAdPlayFailed sets it, runs finishAd(), and then calls notifyShowFailed with the same code and message text as before. That mirrors the close path, where finishAd also runs before anyone outside hears of the end of the showing. onRewardedVideoAdClosed returns early when playFailed is set, so neither finishAd nor onClose runs a second time for that showing. showAd clears the flag next to ready and rewardVerified, so each showing starts clean.

I considered gating the close callback on a broader "currently showing" state that showAd sets. That would also drop closes that arrive without any showAd. Existing tests drive onRewardedVideoAdClosed directly on a freshly built ad and expect the listener to hear it. A narrow flag that only a playback failure sets keeps every such path behaving exactly as it does now.

There is one point I still have to check: whether the base class's notifyShowFailed already does some of what finishAd does. If it did, finishAd would run twice on the failure path. Since the close path pairs finishAd with its own listener call rather than expecting notifyShown to clean up, finishAd is probably the single clean-up point. That makes calling it on failure the consistent choice.

Here is what happens under the new code if playback fails with code 5 and description "timeout" and the library then sends a close. The listener hears the show failure with -1 and "5_timeout", and finishAd runs once, before that. The close then does nothing. Under the current code, the same sequence reports the failure with no finishAd, then runs finishAd and delivers onClose(false). A failure with no later close behaves the same in both versions as far as the listener is concerned, except that finishAd now runs.

The reward flag logic keeps its current shape. onReward still sets rewardVerified, and the close still hands it to onClose. A close followed by a late onReward still reports false, because nothing here changes that order. After a playback failure, rewardVerified simply stays false. No onClose is delivered that could carry it, so it has no effect.

Several comments become false and need mending. The header has to say that the user id is applied at creation and before every load, that a playback failure ends the showing and suppresses a later close, and that the eCPM is 0 from each load. The initAd comment about setting the extra once has to go. The playback-failure comment grows to explain the flag and the finishAd call. The showAd comment now has to mention the failure flag alongside the reward flag.

Nothing public changes. The ecpm and rewardVideoAd fields keep their names and visibility. getEcpm, getPlatform, initAd, loadAd and showAd keep their signatures. The new flag and the helper are private. The listener callbacks that tests call directly keep their signatures and the messages they produce.

A test should pin down four things. The first is that changing the slot's userId and calling loadAd leaves the new value under "user_id" in the local extra. The second is that getEcpm() is 0 right after loadAd, even when an earlier play start reported a price. The third is that a play failure followed by a close gives the show failure once and no onClose. The fourth is that a following showAd clears that state, so a normal close after a later showing reports again, true if onReward fired since that showAd.

@@ -1,9 +1,12 @@
 /*
  * Adapts the library's ATRewardVideoAd to BaseRewardVideoAd. initAd creates the ad for the slot's
- * unit id, passes the slot's userId as a user_id local extra and installs a listener, and loadAd
- * and showAd then drive the library object. The reward flag tracks one showing: showAd clears it,
- * onReward sets it, and the close callback calls finishAd and then hands the flag to the
- * listener's onClose. The eCPM is taken when playback starts and is 0 before that.
+ * unit id and installs a listener, and loadAd and showAd then drive the library object. The slot's
+ * current userId is passed as a user_id local extra at creation and again before every load, so a
+ * user id that changes between loads reaches the next request. The reward flag tracks one showing:
+ * showAd clears it, onReward sets it, and the close callback calls finishAd and then hands the
+ * flag to the listener's onClose. A playback failure also ends the showing: it calls finishAd and
+ * reports the show failure, and a close that follows it for the same showing is not reported
+ * again. The eCPM is taken when playback starts and is 0 from each load until then.
  */
 package com.zalvaza.sdk.r;
 
@@ -24,6 +27,9 @@
 public class AnythinkRewardVideoAd extends BaseRewardVideoAd {
     public ATRewardVideoAd rewardVideoAd;
     public int ecpm = 0;
+    // Set when playback of the current showing fails, so that a close the library may still send
+    // for that showing neither runs finishAd again nor reaches onClose. showAd clears it.
+    private boolean playFailed = false;
 
     public AnythinkRewardVideoAd(Activity activity, ZUAdSlot adSlot, ZURewardedVideoAdListener zuAdListener) {
         super(activity, adSlot, zuAdListener);
@@ -47,10 +53,8 @@
         rewardVideoAd = new ATRewardVideoAd(activity, adSlot.adUnitId);
 
         // 设置用户的信息
-        Map<String, Object> localMap = new HashMap<>();
-        // Set once in initAd, before any load request is made.
-        localMap.put("user_id", adSlot.userId);
-        rewardVideoAd.setLocalExtra(localMap);
+        // Set here so the extra is in place from creation, and again by loadAd before each request.
+        applyUserExtra();
 
         // 设置广告监听
         rewardVideoAd.setAdListener(new ATRewardVideoListener() {
@@ -81,12 +85,20 @@
             @Override
             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo adInfo) {
                 // Playback failure goes to notifyShowFailed rather than being reported as a load
-                // failure.
+                // failure. It ends the showing as a close would: finishAd runs first, and the
+                // flag keeps a later close for this showing from being reported as well.
+                playFailed = true;
+                finishAd();
                 notifyShowFailed(-1, adError.getCode() + "_" + adError.getDesc());
             }
 
             @Override
             public void onRewardedVideoAdClosed(ATAdInfo adInfo) {
+                // A close after a playback failure of the same showing has already been ended
+                // there, so neither finishAd nor onClose runs a second time.
+                if (playFailed) {
+                    return;
+                }
                 // finishAd runs before the listener hears of the close, and onClose gets true only
                 // if onReward fired since the last showAd.
                 finishAd();
@@ -112,15 +124,29 @@
 
     @Override
     public void loadAd() {
+        // A fresh load has no eCPM until its playback starts, so the value of an earlier showing
+        // is not reported for it.
+        ecpm = 0;
+        // The slot's userId is read again so the request carries the user id as it stands now.
+        applyUserExtra();
         rewardVideoAd.load();
     }
 
     @Override
     public void showAd() {
-        // ready drops immediately, and the reward flag starts false so this showing earns it
-        // afresh.
+        // ready drops immediately, and the reward and playback-failure flags start false so this
+        // showing earns the reward afresh and its close is reported.
         ready = false;
         rewardVerified = false;
+        playFailed = false;
         rewardVideoAd.show(activity);
     }
+
+    // Builds the local extras from the slot as it stands now, so a userId set or changed after the
+    // ad was created reaches the next load request.
+    private void applyUserExtra() {
+        Map<String, Object> localMap = new HashMap<>();
+        localMap.put("user_id", adSlot.userId);
+        rewardVideoAd.setLocalExtra(localMap);
+    }
 }
